Each image reference on a pop-up alert (the icon and the five pictures) has a matching local file path. When the reference is changed through its setter, the old path stays attached. The alert then reports a local file that belongs to the previous image, and after save() that stale pairing is stored in the row. Changing a reference to a different value, including null, should drop its path, so that a path only ever describes the image currently referenced. Setting the same reference again should keep the path. The constructor, loading from the database and the path setters should behave as today.

The alert entity keeps six pairs of fields: icon with iconPath, and img1 through img5 with img1Path through img5Path. The first of each pair is the reference the message carries. The second is a local file path for that image. The setters for both are plain assignments, so each side of a pair changes on its own. setIcon only writes icon, and setImg1 only writes img1.

The problem follows from that independence. Take an alert whose icon is "a.png" and whose iconPath has been set to a local file for "a.png". If some code then calls setIcon("b.png"), getIcon returns "b.png" but getIconPath still returns the file for "a.png". Anything that trusts the path shows the old picture for the new reference. It will also probably never fetch the new one, because a path is already present. Once save() runs, that mismatched pair is written to the row and comes back on every later read. The same happens for each of the five picture slots.

The fix has to keep each path tied to the reference it was made for. The rule I want is simple. When a reference setter receives a value different from the one currently held, it clears the matching path before it stores the new reference. When it receives the same value, the path is still valid and stays. Null follows the same rule: going from "a.png" to null clears the path, because no image is referenced anymore. Going from null to null keeps whatever path there is, which in practice is also null.

I could instead validate inside the getters. For example, getIconPath could return null unless it matched something, but the entity has no record of which reference a path was made for, so the getter has nothing to compare against. Adding a stored "path belongs to" column per slot would change the table layout that saved rows rest on, and I do not want that. The setter is the one place where both the old and the new reference are at hand, so the comparison belongs there.

For the comparison I need a null-safe string equality. The file has no such helper, and I prefer not to rely on a platform utility that may not exist on every supported API level. A small private static method in the class is enough: it returns newRef == null when oldRef is null, and oldRef.equals(newRef) otherwise. Keeping it static and private matters for the ORM, which maps instance fields to columns. A static method adds no column and leaves the table as it is.

The path setters stay exactly as they are. setIconPath and the five setImgNPath methods still write whatever they are given, and they do not touch the references. So the usual sequence still works: set or construct the reference, then record the file with the path setter. Only the opposite direction changes, where a reference is replaced after a path was recorded.

The ten-argument constructor assigns the fields directly rather than through the setters, and the paths start null there anyway, so nothing changes for it. The no-argument constructor is untouched as well. When the ORM builds instances from rows, it probably assigns fields by reflection rather than calling setters. In that case a stored reference and path are loaded together without the clearing logic firing. That still has to be checked against the library's behaviour. Even if it did go through setters in field order, each reference would be set on a fresh object whose path is still null, and the path would be assigned afterwards or independently, so nothing is lost.

The copy in PushMsgContent builds a new alert through the ten-argument constructor and calls save() on it. That path never used the reference setters, so its result is the same as today: a new row with the ten message fields and null paths.

Two example inputs show the difference. With icon "a.png" and iconPath "/files/a.png", calling setIcon("b.png") today leaves getIconPath returning "/files/a.png". After the change it returns null, and getIcon returns "b.png". With img3 "c.png" and img3Path "/files/c.png", calling setImg3("c.png") today and after the change leaves img3Path at "/files/c.png", because the reference did not change.

The six reference setters are the six places that change, each with the same two steps. First it compares the incoming value with its own field. If they differ it nulls only the paired path, never another slot's. Then it assigns the reference. The helper sits next to setIcon so that it is defined before its first use when reading top to bottom. The javadoc on setIconPath currently says only that setter fills the path. That stays true, but I extend it to say that changing the icon to a different value clears the path again, so the comment does not suggest the path persists across reference changes. Each reference setter also gets a short comment stating the rule, in the same style as the existing setter comments.

Edge cases worth noting. An empty string is treated as a distinct value from null, so going from null to "" clears a path, which can only be null in the normal flow anyway. Calling the same setter twice with the new value clears once and then keeps null. The setters for the title, the subtitle and the two button labels have no path attached and stay as they are.

A test should pin down four things per slot. A different non-null value clears the paired path. A change to null clears it. Repeating the current value keeps it. The other five paths are unaffected. It should also confirm that the ten-argument constructor followed by a path setter gives back the path, so the normal write order still works. Those cases cover both branches of the comparison and make sure no slot clears a neighbour's path by mistake.

@@ -127,19 +127,39 @@
         return title;
     }
 
+    /**
+     * Compares two image references, treating two nulls as equal.
+     */
+    private static boolean sameReference(String oldRef, String newRef) {
+        return oldRef == null ? newRef == null : oldRef.equals(newRef);
+    }
+
+    /**
+     * Setting a different icon reference (null included) drops iconPath, because the stored file
+     * belongs to the previous icon; setting the same reference keeps it.
+     */
     public void setIcon(String icon) {
+        if (!sameReference(this.icon, icon)) {
+            this.iconPath = null;
+        }
         this.icon = icon;
     }
 
     /**
      * Only this setter fills the path, so a freshly built or copied alert returns null from
-     * getIconPath until it runs.
+     * getIconPath until it runs. Changing the icon to a different reference clears it again.
      */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
 
+    /**
+     * A different reference drops img1Path; the same reference keeps it.
+     */
     public void setImg1(String img1) {
+        if (!sameReference(this.img1, img1)) {
+            this.img1Path = null;
+        }
         this.img1 = img1;
     }
 
@@ -147,7 +167,13 @@
         this.img1Path = img1Path;
     }
 
+    /**
+     * A different reference drops img2Path; the same reference keeps it.
+     */
     public void setImg2(String img2) {
+        if (!sameReference(this.img2, img2)) {
+            this.img2Path = null;
+        }
         this.img2 = img2;
     }
 
@@ -155,7 +181,13 @@
         this.img2Path = img2Path;
     }
 
+    /**
+     * A different reference drops img3Path; the same reference keeps it.
+     */
     public void setImg3(String img3) {
+        if (!sameReference(this.img3, img3)) {
+            this.img3Path = null;
+        }
         this.img3 = img3;
     }
 
@@ -163,7 +195,13 @@
         this.img3Path = img3Path;
     }
 
+    /**
+     * A different reference drops img4Path; the same reference keeps it.
+     */
     public void setImg4(String img4) {
+        if (!sameReference(this.img4, img4)) {
+            this.img4Path = null;
+        }
         this.img4 = img4;
     }
 
@@ -171,7 +209,13 @@
         this.img4Path = img4Path;
     }
 
+    /**
+     * A different reference drops img5Path; the same reference keeps it.
+     */
     public void setImg5(String img5) {
+        if (!sameReference(this.img5, img5)) {
+            this.img5Path = null;
+        }
         this.img5 = img5;
     }
 
